On the custom-keyboard settings screen, the mousepad option pops up a lag warning every time it is toggled, on or off. The option is already saved by the time the warning appears, so the only button just closes the message. Users who read the warning and decide they don't want the lag must find the checkbox and clear it again. Switching the mousepad off shows the same warning, even though it no longer applies.

Turning the mousepad on should first ask the user to accept the warning and let them back out. Turning it off should happen at once, without any dialog.

Today the change listener on `settings_keyboard_show_mousepad` builds an `AlertDialog` with the title `R.string.important`, the message `R.string.settings_keyb_custom_text_lagwarning` and one neutral `R.string.ok` button that has no click handler. It then returns true right away. The preference saves the new value before the user has read anything. So the warning only informs, it never asks. It also fires on both transitions, including switching the mousepad off, where a lag warning makes no sense.

The cause is how the listener is shaped. Because it always returns true and the dialog has no callback, the user's answer cannot change anything. To make the warning a real confirmation, the listener has to return false when the new value is "on", which stops the preference from persisting it. The value is then applied later, only if the user accepts.

The preference is probably a `CheckBoxPreference`. It is a kind that fits a show/hide option whose new value arrives as a Boolean, so I cast the `preference` argument to that type. `setChecked(true)` persists the value and refreshes the checkbox. It does not run the `OnPreferenceChangeListener` again, because that path only goes through `callChangeListener` on a click. This means the positive button can commit the change without re-entering the listener and showing the dialog a second time. If the type turned out to be a different two-state preference the cast would fail, so I'll check the layout XML before finishing.

I considered keeping the current "return true, then show the dialog" flow and having a Cancel button call `setChecked(false)` to revert. That is worse. The value would be saved for a moment, and `onSharedPreferenceChanged` would fire twice. Anything else that reads the shared preference would briefly see the mousepad enabled. Holding the change back by returning false is cleaner: nothing is written unless the user agrees.

The dialog moves into a small private method, `showMousepadWarning`. It takes the checkbox as a final parameter so the click handler can reach it. The positive button keeps the existing `R.string.ok` label. The negative button uses the platform's `android.R.string.cancel`, so the app needs no new string. Cancel gets a null listener, because doing nothing is exactly right: the stored value is still "off". The same holds when the dialog is dismissed with the back key or by touching outside it. Every path except OK leaves the mousepad off, which is the safe default for a warning about lag. This needs a new `DialogInterface` import for the click listener and a `CheckBoxPreference` import for the cast.

Turning the mousepad off now returns true immediately, with no dialog. The check is `Boolean.TRUE.equals(newValue)`, not an unboxing cast. Any value that is not exactly `Boolean.TRUE` is treated as "off" and saved straight through, which matches what the code did before for that direction, minus the dialog.

Lifecycle needs some care. The dialog now holds a pending decision, and the activity can go away while it is open, for example on rotation. Left alone, that leaks the window, and the OK callback could then act on a preference from a dead screen. I keep the shown dialog in a `mousepadWarning` field and dismiss it in `onPause`, next to the existing unregister call. The pending turn-on is dropped and the option stays off. That is consistent with "anything but OK keeps it off". The user simply toggles it again on the rebuilt screen.

Two comments also need fixing. The class header says the screen "shows a warning whenever the mousepad option changes", and the listener's comment says the warning appears on any change and the value is still saved. Both become false, so the header now describes the accept-before-enable behaviour and the listener comment explains the two directions. The summaries set by `SettingsHelper.setSummary` and the long-click logic in `keyboardModeChanged` are not involved.

Some examples. Today, with the mousepad off and the user ticking the box, `newValue` is true, the value is saved as true, and the warning appears with only OK. Afterwards, the same tap shows the warning with OK and Cancel while the checkbox stays unticked and nothing is saved. OK ticks it and saves true, Cancel or back leaves it false. Today, with the mousepad on and the user unticking it, the value is saved as false and the same warning appears. Afterwards, the value is saved as false and no dialog appears.

A test should check several things. Ticking the box alone does not change the stored value. OK stores true. Cancel and back both leave false. Unticking stores false and shows no dialog. Pausing the activity while the dialog is open dismisses it and leaves the option off. It would also be worth confirming that accepting triggers `onSharedPreferenceChanged` exactly once for the key, so the summary refresh still works.

@@ -1,16 +1,19 @@
 /*
- * Custom-keyboard settings screen. It enables the long-click option only for press mode "1", shows
- * a warning whenever the mousepad option changes, and keeps the summaries of several preferences
- * in line with their values. Initial state and summaries are set in onCreate. While the activity
+ * Custom-keyboard settings screen. It enables the long-click option only for press mode "1", asks
+ * the user to accept a lag warning before the mousepad option is turned on, and keeps the
+ * summaries of several preferences in line with their values. Initial state and summaries are set
+ * in onCreate. While the activity
  * is resumed it also listens for shared-preference changes and refreshes the summary of any
  * changed key.
  */
 package com.raldefen.apps.usbremote.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
@@ -24,6 +27,12 @@
 	 * first runs.
 	 */
 	private Preference prefLongClick;
+	
+	/**
+	 * Lag warning shown while the user decides whether to turn the mousepad on. Kept so that it
+	 * can be dismissed when the activity pauses.
+	 */
+	private AlertDialog mousepadWarning;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,13 @@
         pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-            	// The warning appears on any change, on or off, and the new value is still saved
-            	// because the listener returns true.
-            	AlertDialog.Builder alert = new AlertDialog.Builder(SettingsKeybCustomActivity.this);
-				alert.setTitle(R.string.important);
-				alert.setMessage(R.string.settings_keyb_custom_text_lagwarning);	
-				alert.setNeutralButton(R.string.ok, null);
-				alert.show();     
-            	return true;
+            	// Turning the mousepad off needs no warning and is saved at once. Turning it on is
+            	// held back (returning false) until the user accepts the lag warning.
+            	if (!Boolean.TRUE.equals(newValue)) {
+            		return true;
+            	}
+            	showMousepadWarning((CheckBoxPreference)preference);
+            	return false;
             }
         });
         
@@ -77,6 +85,22 @@
 			prefLongClick.setEnabled(false);
 		}
 	}
+	
+	private void showMousepadWarning(final CheckBoxPreference prefMousepad) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.important);
+		alert.setMessage(R.string.settings_keyb_custom_text_lagwarning);
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// setChecked saves the value without calling the change listener again.
+				prefMousepad.setChecked(true);
+			}
+		});
+		// Cancelling, or leaving the dialog any other way, keeps the mousepad off.
+		alert.setNegativeButton(android.R.string.cancel, null);
+		mousepadWarning = alert.show();
+	}
     
     @Override
 	protected void onResume() {
@@ -88,6 +112,11 @@
 	protected void onPause() {
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// A pending mousepad confirmation is dropped, so the option stays off.
+		if (mousepadWarning != null && mousepadWarning.isShowing()) {
+			mousepadWarning.dismiss();
+		}
+		mousepadWarning = null;
 	}
 
 
